Tapping certain rows in the content navigator can crash the app. The client decorates the navigator after the list is wired, and the list is reachable from outside, so a decoration may add header or footer rows such as a banner or a help row. Tapping one of those rows crashes the activity, because the click handler assumes every row is a content row.

The navigator should open content only for rows that represent content, and should quietly ignore taps on any other row. Decorating the list should not make the screen fragile.

The activity lists content in a ListView and opens the tapped entry through SonicUI. `onItemClick` takes the clicked view, reads its tag and casts it straight to `ContentListAdapter.ContentViewHolder`. It then reads `selectedItem.contentID` and passes it to `showContent`. The whole path assumes that every clickable row in the list came from `ContentListAdapter` and carries a holder tag.

That assumption holds only as long as nothing else puts rows into the list. The last step of `onCreate` hands the activity to `SonicUI.get().getClient().decorateContentNavigatorActivity(this)`. `getContentListView()` is public and returns the very ListView the adapter is bound to. The host app implements that decoration hook, so it can reach the list and add header or footer views to it. That is the usual way to put a banner or explanatory row above a list. A ListView reports clicks on header and footer rows through the same `OnItemClickListener`, with positions counted from the top of the whole list.

Two failures follow from a tap on such a row. Say a header view is added with no tag and the user taps it at position 0. The cast of a null tag succeeds, `selectedItem` is null, and reading `contentID` throws a NullPointerException. Say instead the header carries a tag of its own, such as a String, which host layouts sometimes use. Then the cast throws a ClassCastException. Either way the activity crashes on a tap that has no content to open. The same happens for any other row the host supplies that has no holder tag.

The fix belongs in the click path. I will resolve the clicked view to a content holder only when its tag really is a `ContentListAdapter.ContentViewHolder`, and return nothing otherwise. `onItemClick` then opens content when it gets a holder. It logs and returns when it does not. With the new lines, the first example (null tag, position 0) produces the verbose log "Ignoring click on a row without content at position 0" and no navigation. The second example (String tag) does the same. A normal content row whose tag is a holder still reaches `showContent(selectedItem.contentID)` exactly as today.

I considered looking at the data rather than the view: `parent.getItemAtPosition(position)`, or checking whether the adapter is a `HeaderViewListAdapter` and skipping its header and footer counts. That ties the check to how ListView wraps adapters, and to what `ContentListAdapter.getItem` returns, which I have not confirmed. The present code already treats the view holder as the source of truth for the content id. Keeping that choice and checking it properly is the smaller and safer change. It also covers rows that are neither headers nor footers but still lack a holder tag, which a data-side check would miss.

I also thought about using the `id` argument of `onItemClick`. That depends on `ContentListAdapter.getItemId` returning the content id, which is probably not guaranteed. Headers also report their own ids. The holder's `contentID` stays the value that is opened.

The check goes in a small private method instead of inline. That keeps `onItemClick` readable and gives the rule a single home with a comment that explains why non-content rows exist at all. It is private, so nothing outside the activity sees a new name. `getContentListView()` keeps its signature. The `decorateContentNavigatorActivity(SonicContentNavigatorActivity)` hook in the host helper still compiles and gets the same activity at the same point in `onCreate`.

The comments need to follow. The file's header comment says the activity opens "the tapped entry". It should now say that only content rows open anything and that other rows are ignored. There is no comment beside the decoration call; only the file's header comment says the client receives the activity last so it can decorate it. One should be added there, saying that decoration may add rows to the list and that clicks on them are ignored. I will add a short javadoc on `getContentListView()` as well. Host code calls that method to get at the list, and it is the natural place to state that extra rows are allowed and are not opened. No other behaviour changes: the receiver registration, the reload on broadcast, the resource checks and `onResume` stay as they are.

Edge cases: ignoring a tap logs at verbose level through the same `Log.v` the receiver already uses, so it adds no noise at normal log levels. The existing `Log.d(TAG, "Activation click")` stays first, so every tap is still logged the same way. A row produced by `ContentListAdapter` whose holder has not been bound yet would still carry a holder tag. It is treated exactly as today, since this change is only about rows that are not content rows. Broadcast reloads do not matter here, because a reload rebuilds adapter rows and leaves host-added headers alone.

A test should build the activity with a client whose decoration adds a header view to `getContentListView()`. One case leaves the header untagged and another gives it a String tag. Clicking position 0 must not throw, and `SonicUI` must not be asked to show content. Clicking a content row below the header must still open the matching content id. A plain list with no decoration should behave exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Lists content in a ListView and opens the tapped entry through SonicUI. onCreate requires a
+ * Lists content in a ListView and opens the tapped entry through SonicUI. Only rows that carry a
+ * ContentListAdapter view holder open content; taps on any other row, such as header or footer
+ * rows added while decorating, are ignored. onCreate requires a
  * SonicUIClient and checks that the named layout and list id exist. It binds a ContentListAdapter
  * and registers a receiver that reloads the adapter on each signal-heard broadcast; onDestroy
  * unregisters that receiver. The client receives the activity last, after the list is wired, so it
@@ -50,8 +52,24 @@
         SonicUI.get().showContent(contentID);
     }
 
+    /**
+     * The list the content adapter is bound to. Decorations may add header or footer views to it;
+     * tapping those rows opens nothing, because they have no content behind them.
+     */
     public ListView getContentListView() {
         return this.listView;
+    }
+
+    /**
+     * Returns the view holder of a content row, or null when the clicked row is not one. Rows
+     * that did not come from the content adapter, like header and footer views added while
+     * decorating, carry no holder tag (or a tag of their own) and have no content to open.
+     */
+    private ContentListAdapter.ContentViewHolder getContentHolder(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ContentListAdapter.ContentViewHolder))
+            return null;
+        return (ContentListAdapter.ContentViewHolder)tag;
     }
 
     @Override
@@ -79,6 +97,7 @@
         listView.setAdapter(mListAdapter);
         listView.setOnItemClickListener(this);
 
+        // The client may add header or footer rows to the list here; clicks on them are ignored.
         SonicUI.get().getClient().decorateContentNavigatorActivity(this);
     }
 
@@ -91,8 +110,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d(TAG, "Activation click");
-        // Get the view holder of the clicked row
-        ContentListAdapter.ContentViewHolder selectedItem = (ContentListAdapter.ContentViewHolder)view.getTag();
+        // Get the view holder of the clicked row, if it is a content row at all
+        ContentListAdapter.ContentViewHolder selectedItem = getContentHolder(view);
+        if (selectedItem == null) {
+            Log.v(TAG, "Ignoring click on a row without content at position " + position);
+            return;
+        }
 
         showContent(selectedItem.contentID);
     }
